In a chat input, a mentioned member still counts as mentioned after their mention is cut, selected and deleted, or edited in the middle. The member can then be tagged in a message that no longer names them, and mentioning them again goes wrong. Only members whose full mention is still in the text should count.

`atMembers` is meant to mirror the mentions in the input, but a single member leaves it only when the separator after their name is deleted. That branch takes the text after the last "@", passes it to `removeAtMember` and deletes it. Any other way of destroying a mention while some text remains leaves the entry behind. `insertAtMember` treats a member already in the map as still mentioned, so a stale entry also gets in the way of mentioning that person again.

Take "@Bob", the separator and "hi", with Bob in the map. Selecting the mention together with its separator and deleting both leaves "hi", and today Bob stays in `atMembers`. With the new check "hi" does not contain "@Bob" plus the separator, so Bob goes. A name with its own "@", such as "a@b", fails in another way: deleting the separator looks up only "b", matches nobody and leaves the member behind. The same check catches that.

I could try to work out which mentions each deletion overlaps, but that means tracking ranges through every kind of edit. Comparing the map with the resulting text is simpler and covers cutting, replacing and editing inside a name alike. It belongs after the separator handling, so `removeAtMember` still picks the one entry to drop when two members share a name. The delete there fires the watcher again, so the nested call runs the check too, which is harmless, but the comment saying it does nothing has to change. The loop walks a copy of the values because it removes entries from the map.

Damaging a mention and then retyping the name by hand does not bring the member back; they have to be picked again. I accept that, since typed text alone never identifies a member. Tests should cover deleting one of two mentions by selection, a character removed inside a name, a name containing "@", and an intact mention surviving edits elsewhere. It still has to be checked that a new mention's text goes in before its map entry, or at least together with it.

@@ -130,8 +130,8 @@
 
       /**
        * Members mentioned in the current input, keyed by member id; a member is added only once,
-       * removed when their mention separator is deleted, and the map is cleared when the field
-       * becomes empty in a group chat.
+       * removed once their complete mention is no longer in the text, and the map is cleared when
+       * the field becomes empty in a group chat.
        */
       private HashMap<Long, MemberInfo> atMembers = new HashMap<Long, MemberInfo>();
       /**
@@ -373,10 +373,11 @@
             if (pos >=0 && pos <= end) {
               removeAtMember(content.substring(pos + 1));
               // This delete fires the watcher again; atPosition is already cleared, so that
-              // nested call does nothing here.
+              // nested call deletes nothing more.
               inputEdit.getText().delete(pos, end);
             }
           }
+          dropMissingAtMembers(s.toString());
         } else {
           // With an empty field, the send button stays only for abilities that allow text.
           if (ability == ChatAbility.AbilityType.kText || ability == ChatAbility.AbilityType.kVoiceAndText) {
@@ -985,6 +986,19 @@
     }
   }
 
+  /**
+   * Drops every member whose complete mention, from the '@' to the separator, is not in the text
+   * any more, for example after a cut or an edit inside the name.
+   */
+  private void dropMissingAtMembers(String text) {
+    // Walks a copy, since entries are removed from the map on the way.
+    for (MemberInfo member : new ArrayList<MemberInfo>(atMembers.values())) {
+      if (!text.contains("@" + member.getName() + "\u2005")) {
+        atMembers.remove(member.getId());
+      }
+    }
+  }
+
   private void insertAtMember(MemberInfo memberInfo, boolean shouldInsert) {
     if (null != memberInfo) {
       if (!atMembers.containsKey(memberInfo.getId())) {
